The home list tests barely check how the list follows the buyer's orders. An order made while the list is open is only seen to hide the new-customer block. Nothing checks that the payment prompt arrives or that the often-bought goods grow, and no test covers a buyer who had already ordered and so should not get that block. The delete test's waits also accept any smaller number of goods, so a delete that takes two off can slip through. Please cover these cases, including deleting the last goods, and make order setup consistent across the tests.

I start from what an order means to this list. It gives the header a payment prompt, it puts goods in the often-bought list, and it ends the new-customer block. The present tests touch each of these, but mostly from one side. The only place where an order arrives while the list is open is the new-customer test, and after its reload it waits for a single thing: the block being GONE. If the prompt or the goods stayed stale after that same reload, this test would still pass.

The opposite case for the block is also open. The new-customer test begins with a buyer who has not ordered and takes the block away by a reload. A buyer who ordered before the list is opened follows a different path, because there the very first load has to leave the block hidden. A regression that shows the block on first load and hides it only on reload would get past the existing check.

The delete test has a sharper weakness. After the first delete it waits for goodsRows to be below 3, and after the second for it to be below 2, then asserts exactly 1. Suppose the first delete wrongly takes two goods off, so the count goes from 3 to 1. The first wait passes, because 1 is below 3. The second delete is issued, and its wait is already true, because 1 is below 2. If that second delete has not landed yet, the final assertion reads 1 and the test passes although a delete removed two goods.

If the waits ask for exactly 2 and then exactly 1, the same run behaves differently. The count goes from 3 to 1 and never stops at 2, so the first wait cannot come true and the test fails at the delete that misbehaved. The bound below 3 also accepts 0, for example while a list is being refilled, and deleteFirst would then look for a row that holds goods and find none. Waiting for exactly 2 closes that door too.

I also want the delete test to go on to the last goods. It stops at one row left, yet emptying the list is the edge most likely to be handled on its own. A third delete and a wait for 0 covers it. The existing assertion on 1 stays where it is, so nothing that is checked today goes away.

Before adding cases I look at how orders are made. Four tests fetch the API repo, add cart lines of quantity 4 and create an order, with the same calls written out each time. Three of them order goods 1003, and the delete test loops over 1001, 1002 and 1003. More tests of this kind would mean more copies. One helper, placeOrder, that takes any number of goods and makes one order out of them serves all of them: placeOrder(1003) makes the same two calls as before, and placeOrder(1001, 1002, 1003) the same three cart additions followed by one order.

I consider seeding an order in the signIn setup instead, and decide against it. The new-customer test needs a buyer with no order, and the interesting new cases depend on when the order is made relative to showing the list. An explicit call in each test keeps that moment readable. The opening comment of the file speaks of orders being seeded before showList, so it has to say that an order can also come while the list is open.

The reload cases need care with timing. The comments in the new-customer test say that a reload during a running fetch does nothing, so every test that reloads must first see the spinner down. I put that wait in a small helper, awaitFetchEnd, that takes the fragment. The spinner alone is not a safe first signal, though, because it may not be up yet at the moment the test first looks. So each new test first waits for something the load brings, and only then for the fetch to end.

For the buyer who has already ordered, the content I wait for is the payment prompt. The block may well start out hidden, and asserting GONE straight after showList would then prove nothing. Once the prompt reports the order and the spinner is down, a block that is GONE is a meaningful answer. This leans on the spinner covering the header's loads, which the present comment about the fetch having ended suggests but which is still worth checking in the fragment.

For the prompt itself, the new test shows the list to a buyer with no order, waits for the new-customer block to appear and for the fetch to end, and asserts that the text 您有1笔订单待支付 is absent. Then it places the order, reloads and waits for the text. The texts helper returns nothing for a hidden view, so a hidden prompt and a visible prompt with other words both count as not asking for payment, which is the meaning I want.

For the often-bought goods I choose growth rather than a start from nothing. The buyer orders 1003, opens the list and gets one row of goods. Then 1001 and 1002 are ordered, the list is reloaded, and the count has to become 3. Starting from one known goods avoids guessing what the back end offers a buyer who has never ordered, and it still pins both halves: the first load shows the ordered goods, and a reload adds the later ones without losing the earlier one.

I count with goodsRows and not with the adapter's item count, because the delete test already relies on that count skipping rows that carry no goods. The adapter lookup is a long cast in the delete test, and the growth test needs the same adapter, so a short accessor, oftenBought, serves both. It asks for the same view id and makes the same cast as today.

Two assumptions deserve a look when this runs for the first time. One is that reload fetches the prompt and the often-bought goods as well as the new-customer state. That is probably so, since it stands for pulling the whole list down, and if it is not, the new tests are pointing at a real gap. The other is that the back end keeps the goods of an earlier order when a second one is made, which is what a history of bought goods should do.

Nothing outside the tests changes. The three request checks in the often-bought test keep their place; I only replace the way that test makes its order, and I do not put a wait for its goods there. Waiting longer in that test could let a first answer land before the request's page mark is examined, and I would rather not alter what it measures. The count of goods gets its own test instead. The only new import is assertFalse, for the prompt that must not be there yet.

@@ -2,8 +2,9 @@
  * Runs the home list fragment that BaseMainListFragment.newInstance returns inside a
  * Robolectric-built HomeActivity, against the LocalBackend rule's back end. It checks the header
  * blocks, the cut-price zone, the sec-kill row, the often-bought list and the new-customer block.
- * Each test starts with a freshly signed-in buyer. Some tests then seed the back end by adding
- * goods to the cart and creating an order through the shared API repo before calling showList.
+ * Each test starts with a freshly signed-in buyer. Tests that need an order make it with
+ * placeOrder, through the shared API repo: before showList when the first load is to find it, or
+ * while the list is open when a reload is to bring it in.
  * Because the fragment's loads land asynchronously, tests poll the views with await and read them
  * through the texts helper. close ends the activity and clears the login so the UserManager
  * singleton carries no session into the next test.
@@ -12,6 +13,7 @@
 
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,43 @@
     }
 
     /**
+     * Makes one order of the given goods for the signed-in buyer, four of each: a cart line per
+     * goods, then an order from the cart. toBlocking().first() waits for each call's first answer,
+     * so the back end's state is in place when this returns.
+     */
+    private static void placeOrder(long... csus) throws Exception {
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        for (long csu : csus) {
+            api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(csu, 4, 0)).toBlocking().first();
+        }
+        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+    }
+
+    /**
+     * Waits until the pull-to-refresh spinner is down. The spinner may not be up yet right after
+     * showList, so callers first wait for something that the load brings.
+     */
+    private static void awaitFetchEnd(BaseMainListFragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.layout_refresh);
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Tells whether the header's prompt asks the buyer to pay for one order. A hidden prompt has no
+     * texts, so it counts as not asking.
+     */
+    private static boolean promptsForPayment(BaseMainListFragment fragment) {
+        View prompt = fragment.getView().findViewById(R.id.view_prompt_info);
+        return texts(prompt, new ArrayList<>()).contains("您有1笔订单待支付");
+    }
+
+    /** The adapter of the often-bought goods; goodsRows counts the goods in it. */
+    private static OftenBuyGoodsListAdapter oftenBought(BaseMainListFragment fragment) {
+        RecyclerView goods = fragment.getView().findViewById(R.id.rv_goods_list);
+        return (OftenBuyGoodsListAdapter) goods.getAdapter();
+    }
+
+    /**
      * Collects, depth-first, the text of every visible TextView under view and returns the same
      * list so the call can feed contains checks directly. A view that is not VISIBLE is skipped
      * together with its whole subtree, so a hidden block's texts never count even if its own
@@ -119,13 +158,9 @@
 
     @Test
     public void theListShowsTheBackEndsGuidesPromptAndServiceCardsInItsHeader() throws Exception {
-        // Seeds the back end with one cart line and then an order made from the cart, so the
-        // header's prompt has an order to report.
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        // toBlocking().first() waits for the call's first answer, so the back end's state is in
-        // place before the list starts loading.
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1003, 4, 0)).toBlocking().first();
-        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+        // The order is in place before the list starts loading, so the header's prompt has an
+        // order to report.
+        placeOrder(1003);
 
         View root = showList().getView();
         View prompt = root.findViewById(R.id.view_prompt_info);
@@ -146,9 +181,7 @@
 
     @Test
     public void theOftenBoughtListIsTheBuyersOrderedGoods() throws Exception {
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1003, 4, 0)).toBlocking().first();
-        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+        placeOrder(1003);
 
         BaseMainListFragment fragment = showList();
         View root = fragment.getView();
@@ -214,13 +247,11 @@
         // The buyer's two coupons and the activities' five goods in stock.
         await(() -> block.getVisibility() == View.VISIBLE && items.getAdapter() != null && items.getAdapter().getItemCount() == 7);
         // a reload while the first fetch runs does nothing: it is let end first
-        await(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.layout_refresh)).isRefreshing());
+        awaitFetchEnd(fragment);
 
         // The order is created only after the first load, so the block's disappearance comes from
         // the reload below.
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1003, 4, 0)).toBlocking().first();
-        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+        placeOrder(1003);
         // Called only once the spinner is down, since a reload during the running fetch does
         // nothing.
         fragment.reload();
@@ -228,27 +259,65 @@
     }
 
     @Test
+    public void aBuyerWhoHasAlreadyOrderedIsNotShownTheNewCustomerBlock() throws Exception {
+        placeOrder(1003);
+
+        BaseMainListFragment fragment = showList();
+        // The block may start out hidden, so it is looked at only after the header has reported the
+        // order and the fetch has ended.
+        await(() -> promptsForPayment(fragment));
+        awaitFetchEnd(fragment);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_new_customer).getVisibility());
+    }
+
+    @Test
+    public void thePaymentPromptComesWithTheReloadAfterTheFirstOrder() throws Exception {
+        BaseMainListFragment fragment = showList();
+        View block = fragment.getView().findViewById(R.id.layout_new_customer);
+        // The new-customer block shows that the header has been answered for a buyer without orders.
+        await(() -> block.getVisibility() == View.VISIBLE);
+        awaitFetchEnd(fragment);
+        assertFalse(promptsForPayment(fragment));
+
+        placeOrder(1003);
+        fragment.reload();
+        await(() -> promptsForPayment(fragment));
+    }
+
+    @Test
+    public void goodsOrderedWhileTheListIsOpenJoinTheOftenBoughtOnesOnReload() throws Exception {
+        placeOrder(1003);
+
+        BaseMainListFragment fragment = showList();
+        await(() -> goodsRows(oftenBought(fragment)) == 1);
+        awaitFetchEnd(fragment);
+
+        // The later order's two goods come in beside the first order's one.
+        placeOrder(1001, 1002);
+        fragment.reload();
+        await(() -> goodsRows(oftenBought(fragment)) == 3);
+    }
+
+    @Test
     public void eachConfirmedDeleteTakesOneGoodsOffTheOftenBoughtList() throws Exception {
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
         // Three cart lines in one order give the often-bought list its three goods.
-        for (long csu : new long[]{1001, 1002, 1003}) {
-            api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(csu, 4, 0)).toBlocking().first();
-        }
-        api.createOrder(new KMReqCreateOrder(null)).toBlocking().first();
+        placeOrder(1001, 1002, 1003);
 
         MainListFragmentV2 fragment = (MainListFragmentV2) showList();
-        OftenBuyGoodsListAdapter goods = (OftenBuyGoodsListAdapter)
-                ((RecyclerView) fragment.getView().findViewById(R.id.rv_goods_list)).getAdapter();
+        OftenBuyGoodsListAdapter goods = oftenBought(fragment);
         // The adapter can hold rows without goods, so goodsRows counts only the rows whose
         // getGoods is non-null.
         await(() -> goodsRows(goods) == 3);
-        // A delete takes effect asynchronously, so each wait checks for fewer rows than before,
-        // and the final assertion pins the count at exactly one.
+        // A delete takes effect asynchronously, so each one is waited for. The waits name the exact
+        // count: a delete that took two goods off would never pass through it.
         deleteFirst(fragment, goods);
-        await(() -> goodsRows(goods) < 3);
+        await(() -> goodsRows(goods) == 2);
         deleteFirst(fragment, goods);
-        await(() -> goodsRows(goods) < 2);
+        await(() -> goodsRows(goods) == 1);
         assertEquals(1, goodsRows(goods));
+        // The last goods can be deleted like the others.
+        deleteFirst(fragment, goods);
+        await(() -> goodsRows(goods) == 0);
     }
 
     /**
